On devices with no phone hardware, such as Wi-Fi only tablets, the telephony service reports no device identifier. The shared device token then becomes null instead of a usable value. Anything that later reads it, or sends it with a request, gets nothing that identifies the device. We want the device ID lookup to still give a stable per-device identifier on such devices by using the Android ID instead. If no identifier is available at all, the token should be the empty string it starts as, not null. Phones that report an identifier must keep getting exactly that value.

Right now getDeviceId fetches TelephonyManager from the context and stores whatever getDeviceId() returns in the static DeviceTocken, then returns it. The stored value is never checked. On hardware without telephony, that call returns null, so DeviceTocken flips from its starting "" to null and the caller gets null back. Worse happens if getSystemService has no telephony manager to give: the cast result is null and the very next call dereferences it.

This matters because DeviceTocken is the app's one notion of "which device is this". Requests go to Base_URL from places like the number registration screen, and the token is probably sent along with them. A null there either becomes the literal text "null" in a form field or is dropped. Every tablet would then look like the same device, or like no device.

The platform already offers a per-device value that does not depend on a SIM or radio: Settings.Secure.ANDROID_ID, read through the context's ContentResolver. Using it only when the telephony source comes back empty keeps the lookup the same for phones. A device that reports an IMEI today still gets that exact IMEI, so any server records keyed on it stay valid. Only devices that currently produce null, a blank value or a crash change, and they move from a useless result to a real identifier where one exists.

I could always use ANDROID_ID, or build an identifier from several sources. Both would change the value for phones that work fine today, and that could break whatever the server has already stored against those identifiers. A fallback is the narrowest change that fills the gap. The class comment and the DeviceTocken comment already say that the token holds "the last value fetched", so I keep that caching contract and widen only where the value can come from.

I split the lookup into three small private helpers. One reads the telephony identifier and returns null when there is no TelephonyManager. One reads ANDROID_ID. One treats null or whitespace-only text as absent. getDeviceId then reads as a clear chain: telephony first, Android ID second, the empty string last. The empty string is the same value DeviceTocken starts with, so code that already copes with an unfetched token also copes with "no identifier anywhere". It also stops the token from ever being null, which the field's own comment implies it should not be. The helpers are private, so nothing new is exposed. The public signature of getDeviceId stays exactly as it is, and the public static fields are untouched.

Two examples. Take a phone where TelephonyManager reports 356938035643809. Under the present lines, DeviceTocken becomes 356938035643809 and that is returned. Under the new lines, getTelephonyId gives the same string, isEmpty is false, and the same value is cached and returned. Now take a Wi-Fi tablet where TelephonyManager reports null and ANDROID_ID is a 16-character hex string. Today DeviceTocken becomes null and null is returned. After the change, the telephony result is empty, so the hex ANDROID_ID is cached and returned. If ANDROID_ID were also null, the token would be "" rather than null.

For edge cases, I treat a whitespace-only identifier as absent too, since it carries no more meaning than null. The Settings.Secure lookup needs the android.provider.Settings import, and that is the only new dependency. Besides the import and the method itself, two comments go stale and need fixing. The class header says getDeviceId writes "its result", which is still true but should mention the fallback. The DeviceTocken comment should say what it holds when the phone gives no identifier and when nothing is available.

A test should pin down four cases. First, a mocked TelephonyManager returning a value means that value is returned and cached, and ANDROID_ID is never consulted. Second, a null or blank telephony result plus a set ANDROID_ID means the Android ID is returned and cached. Third, both absent means "" is returned and DeviceTocken is "", not null. Fourth, a null TelephonyManager from getSystemService leads to the fallback rather than a crash.

None of the operation codes, Base_URL, SENDER_ID, GCM_ID or isOnline are involved. All the code constants that other screens compare against keep their values.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide static values: numbered operation codes, a service address, registration IDs and
  * two helpers that query Android system services through a Context. Every field is a mutable
- * static shared by all callers. getDeviceId writes its result into DeviceTocken, so later readers
- * see the last value fetched.
+ * static shared by all callers. getDeviceId writes its result into DeviceTocken, falling back to
+ * the Android ID on devices that report no phone identifier, so later readers see the last value
+ * fetched.
  */
 package com.branorex.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class Constant {
@@ -46,7 +48,9 @@
     public static String Base_URL = "http://api.example/hindisms/api/api.php";
 
     /**
-     * Starts empty and afterwards holds the last value fetched by getDeviceId.
+     * Starts empty and afterwards holds the last value fetched by getDeviceId. On devices whose
+     * phone reports no identifier this holds the Android ID instead, and it is empty when neither
+     * is available. It is never set to null.
      */
     public static String DeviceTocken = "";
 
@@ -65,13 +69,40 @@
 
     /**
      * Reads the identifier from TelephonyManager, caches it in DeviceTocken and returns that same
-     * value.
+     * value. Devices without telephony (such as Wi-Fi only tablets) report no identifier; in that
+     * case the Android ID from Settings.Secure is used instead. If neither source gives a value,
+     * the empty string is cached and returned.
      */
     public static String getDeviceId(Context context)
     {
+        String id = getTelephonyId(context);
+        if (isEmpty(id)) {
+            id = getAndroidId(context);
+        }
+        if (isEmpty(id)) {
+            id = "";
+        }
+        DeviceTocken = id;
+        return DeviceTocken;
+    }
+
+    private static String getTelephonyId(Context context)
+    {
         TelephonyManager TelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        DeviceTocken = TelephonyMgr.getDeviceId();
-        return DeviceTocken;
+        if (TelephonyMgr == null) {
+            return null;
+        }
+        return TelephonyMgr.getDeviceId();
+    }
+
+    private static String getAndroidId(Context context)
+    {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
